A user-info response can say the seller agreement is on and still carry no userid, or only spaces. Screens that trust the flag then take that empty value as the chat target, leaving a conversation addressed to nobody. The agreement should count as on only when there is a userid to talk to, so such responses follow the same path as a customer without an agreement.

Right now isOnSellerAgreement() returns the stored flag and nothing else, and getUserid() returns whatever userid holds. The two values are independent, so nothing stops a response from having the flag true and the userid null, empty or blank. Callers do depend on them together: several screens ask getList().isOnSellerAgreement() and then assign getList().getUserid() to the id they chat with. When the flag is false, they probably go on to the customer-service message that uses the customer name, which needs no userid.

The cause is that the flag gets read as "there is a seller to chat with", while it only repeats what the response said. I want the accessor to answer the question callers are really asking: the flag is set and the userid is usable. A small private check beside getUserid() decides what usable means, namely not null and not empty after trimming.

Dealing with it while the flag is being set would be weaker. The field comment already mentions tools that read fields, and such a tool could fill the object without going through a setter. Even with setters, the flag might arrive before the userid and be turned off wrongly. Working it out on each read makes the order irrelevant. Returning a substitute from getUserid() is no better, since any made-up id would still be a wrong chat target. So getUserid() keeps handing back the raw value, surrounding spaces included, and its comment says that it may be null or blank.

Take a response with the flag true and a userid of three spaces. Today isOnSellerAgreement() gives true and the caller picks up three spaces as its target; afterwards it gives false, while getUserid() still gives the three spaces. With the flag true and a userid of "1024", both the present and the new code give true and "1024". With the flag false the answer is false whatever the userid is, because the flag is tested first.

The field itself keeps the received value, so its comment needs a sentence saying that the accessor is stricter than the field. One consequence is worth checking: a tool that writes this object out through its getters would now record false for an agreement without a userid, whereas one that reads fields would still record true. That only matters if the object is saved or sent on, which I think is unlikely for a response bean. A test should pin down null, empty and blank userids with the flag on, a normal userid with the flag on and off, and the case where the flag is set before the userid, which must turn true once the userid arrives.

@@ -56,11 +56,18 @@
         /**
          * Defaults to false. The accessors drop the is prefix, so tools that follow the boolean
          * getter rule see onSellerAgreement while tools that read fields see isOnSellerAgreement.
+         * The field keeps the flag as received; the getter is stricter and also wants a usable
+         * userid.
          */
         private boolean isOnSellerAgreement;
 
+        /**
+         * True only when the flag is set and there is a userid to chat with. Callers take userid
+         * as the chat target once this is true, so an agreement without one counts as none.
+         * Worked out on each read, so the order in which the fields are filled does not matter.
+         */
         public boolean isOnSellerAgreement() {
-            return isOnSellerAgreement;
+            return isOnSellerAgreement && hasUsableUserid();
         }
 
         public void setOnSellerAgreement(boolean onSellerAgreement) {
@@ -75,6 +82,17 @@
             this.customer_head = customer_head;
         }
 
+        /**
+         * A userid that is missing, empty or only whitespace cannot be a chat target.
+         */
+        private boolean hasUsableUserid() {
+            return userid != null && !userid.trim().isEmpty();
+        }
+
+        /**
+         * Returns the value as received, so it may be null or blank. It is neither when
+         * isOnSellerAgreement() is true.
+         */
         public String getUserid() {
             return userid;
         }
